The wheel accepts configuration it cannot work with and then misbehaves without saying why. A visible count of zero or below, a line spacing multiplier or text size that is zero, negative, NaN or infinite, and an adapter that reports a negative item count are all taken as given. The result is a zero or negative height, a wheel that draws nothing or draws every row on top of the others, or drag arithmetic that divides by zero. Such values should be refused at once with a message naming the setting and the value, and the wheel should keep its previous state. A visible count of 0, which today quietly becomes 1, is refused too.

The wheel's geometry rests on three numbers: the text size in pixels, the line spacing multiplier and the visible count. itemHeight() multiplies the first two, onMeasure multiplies that by itemsVisibleCount, and onTouchEvent divides the drag distance by itemHeight() to get whole rows. None of the setters look at what they receive. setLineSpacingMultiplier stores the multiplier and asks for layout. setTextSize converts from sp and stores the result. setItemsVisibleCount only bumps an even count by one. So every later calculation trusts values that nobody checked.

Take setLineSpacingMultiplier(0f). itemHeight() becomes 0, the measured height becomes 0, both dividers are drawn at mid, and every row's baseline lands on mid + textSize / 3, so the rows overlap. In onTouchEvent a drag of 10 px gives (downY - event.getY()) / 0, which is an infinity. Math.round turns that into Integer.MAX_VALUE, and downItem + moved overflows for any downItem above 0. A lift at the exact touch-down point gives 0 / 0, which is NaN, and rounds to 0. Outside cyclic mode the clamp hides some of this. In cyclic mode the wrap formula works on an overflowed int. A NaN multiplier also makes the measured height 0, and every drag then rounds to 0 rows, so the wheel never moves. A negative one reverses the direction of the drag and makes the height negative.

setItemsVisibleCount has the same kind of gap for the count. With -4, the even check raises it to -3. onMeasure then asks for itemHeight() * -3 pixels, a negative height that is probably passed straight through when the parent leaves the height unspecified. half becomes -1, so the drawing loop from 1 to -1 never runs. With -2 the count becomes -1 and half is 0, so one row is drawn inside a view with a negative requested height. With 0 the count becomes 1, which happens to work, but only because 0 is even. The callers pass 5 and 7, which the new check accepts unchanged.

The adapter is the other source of bad input. count() returns getItemsCount() as it stands. With a count of -2, onDraw gets past its n == 0 early return. Outside cyclic mode every index fails either index < 0 or index >= n, so no row is drawn. In cyclic mode ((index % n) + n) % n gives values such as -1 for index 1, which go straight to adapter.getItem. In onTouchEvent, Math.min(n - 1, target) is -3 and Math.max(0, -3) is 0, so the drag silently sits on an item that does not exist. setCurrentItem also clamps against Math.max(0, count() - 1) and lands on 0. All of this is wrong, and none of it points at the adapter.

My approach is to reject invalid values where they enter, with an IllegalArgumentException whose message names the setting and includes the value. Each check runs before any field is written, so a refused call leaves the wheel exactly as it was. For the float settings I add one private helper, requirePositiveFinite, which throws when a value is NaN, infinite or not above zero. Writing the NaN and infinity cases out explicitly is clearer than relying on a negated comparison to catch NaN. The message reads like "WheelView line spacing multiplier must be a positive finite number, got 0.0".

I considered clamping instead, for example raising the multiplier to some minimum or treating a bad count as 1. The file already clamps positions in setCurrentItem and setAdapter, but a position out of range is ordinary use: lists shrink and callers compute indexes. A zero row height or a negative visible count is a programming mistake with no sensible reading. Quietly picking a replacement would only move the confusion to whoever looks at the screen. Checking in onTouchEvent or onDraw instead would fail far from the call that caused the problem, and would run on every frame.

The multiplier and the text size are also checked together, because the row height is their product. Two finite positive floats can still multiply to an infinity, or underflow to zero when both are tiny. A zero product would bring back the division by zero in onTouchEvent. So setLineSpacingMultiplier checks textSize * multiplier, and setTextSize checks the converted pixel size and the pixel size times lineSpacingMultiplier. setTextSize also checks the sp value before converting, so the message reports the number the caller actually passed. The pixel check covers a finite sp value that overflows once the display density is applied. The text size set in the constructor is 16 sp, so itemHeight() starts positive and stays positive after every call that succeeds. I note that on itemHeight().

For setItemsVisibleCount the bound is count < 1, because the wheel always needs its middle row. This refuses 0, which is the one value that works by accident today. I accept that visible change, because a caller asking for zero rows has made a mistake, and I say so in the javadoc. The existing comment that an even count is raised by one, so 4 becomes 5, stays true.

For the adapter there are two points of entry. setAdapter reads getItemsCount() before assigning and refuses a negative count with an IllegalArgumentException, so the previous adapter and position survive. An adapter can still change its count after it was accepted. So count() also checks, and throws an IllegalStateException naming the count. That is the right type there, because the fault lies with the adapter's state, not with an argument to the failing call. This means onDraw, onTouchEvent and setCurrentItem now fail loudly on such an adapter instead of showing a blank or stuck wheel. A null adapter still counts as 0 items.

Callers keep what they get today. The date picker passes 5 visible items, a multiplier of 2.5 and a text size of 18. The time dialog passes 16, 7 and 2.0. The options picker only sets colours. All of these pass every check. Kotlin's property syntax, such as wheelView.textSize = 16f, still maps onto the same setters. The setters' names, parameter types and return types do not change, and no stored format is involved.

Tests should pin down the following. setLineSpacingMultiplier with 0, -1, NaN and positive infinity throws and leaves getLineSpacingMultiplier() unchanged. setTextSize with 0 or NaN throws and leaves getTextSize() unchanged. setItemsVisibleCount with 0 and -4 throws and leaves getItemsVisibleCount() at its old value, while 4 still gives 5. setAdapter with an adapter whose getItemsCount() returns -1 throws, and getAdapter() still returns the earlier adapter. An adapter that turns negative after being set makes setCurrentItem throw IllegalStateException. The messages should contain the rejected value.

@@ -62,7 +62,17 @@
         return adapter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the adapter reports a negative item count; the wheel
+     *         then keeps its previous adapter and position
+     */
     public void setAdapter(WheelAdapter adapter) {
+        if (adapter != null) {
+            int n = adapter.getItemsCount();
+            if (n < 0) {
+                throw new IllegalArgumentException("WheelView adapter reports a negative item count: " + n);
+            }
+        }
         this.adapter = adapter;
         // A shorter list moves the position to its last item: position 5 with a new list of 3
         // items becomes 2.
@@ -93,7 +103,14 @@
         return itemsVisibleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is below 1, since the wheel always needs its
+     *         middle row; the visible count stays as it was
+     */
     public void setItemsVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("WheelView needs at least one visible item, got " + count);
+        }
         // An even count is raised by one, so 4 becomes 5.
         this.itemsVisibleCount = count % 2 == 0 ? count + 1 : count;
         requestLayout();
@@ -103,7 +120,13 @@
         return lineSpacingMultiplier;
     }
 
+    /**
+     * @throws IllegalArgumentException if multiplier is not a positive finite number, or if the
+     *         row height it gives with the current text size is not; the spacing stays as it was
+     */
     public void setLineSpacingMultiplier(float multiplier) {
+        requirePositiveFinite(multiplier, "line spacing multiplier");
+        requirePositiveFinite(textSize * multiplier, "row height");
         this.lineSpacingMultiplier = multiplier;
         requestLayout();
     }
@@ -112,9 +135,18 @@
         return textSize;
     }
 
-    /** In sp, as the callers give it. */
+    /**
+     * In sp, as the callers give it.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number, or if the pixel
+     *         size or row height it leads to is not; the text size stays as it was
+     */
     public void setTextSize(float size) {
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        requirePositiveFinite(size, "text size");
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        requirePositiveFinite(px, "text size in pixels");
+        requirePositiveFinite(px * lineSpacingMultiplier, "row height");
+        textSize = px;
         requestLayout();
     }
 
@@ -129,11 +161,28 @@
     }
 
     private int count() {
-        return adapter == null ? 0 : adapter.getItemsCount();
-    }
-
+        if (adapter == null) return 0;
+        int n = adapter.getItemsCount();
+        // setAdapter refuses a negative count, but an adapter can change after it was accepted;
+        // drawing or dragging over a negative count would only produce nonsense positions.
+        if (n < 0) {
+            throw new IllegalStateException("WheelView adapter reports a negative item count: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Always positive and finite: the setters refuse any text size or multiplier that would make
+     * it otherwise, so the drag arithmetic never divides by zero.
+     */
     private float itemHeight() {
         return textSize * lineSpacingMultiplier;
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("WheelView " + name + " must be a positive finite number, got " + value);
+        }
     }
 
     private String textOf(int index) {
